When the game is over, touchUp handles the OK labels with four copies of the same exit sequence: click sound, orientation reset, menu screen, dispose. The copies are spread over three score branches. A change to how the screen leaves, or to which side's OK responds, has to be repeated in every copy. I want one exit path and one place that decides which box is live, with the same behaviour as today.

Today touchUp first checks world.gameOver and then splits on the scores. When score2 > score1 it tests only the box at (1125, 25). When score2 < score1 it tests only the box at (20, 25). On a tie it tests the box at (20, 25) first and then the one at (1125, 25). All boxes are 140 by 90. Every successful hit runs the same five steps: play game.click if sound is on, call changeOrient(0), set a new menuHopping screen, dispose, and return true. That sequence appears four times. The branch structure only exists to decide which of two boxes is live, so the duplication follows from how the condition is arranged, not from any real difference between the cases.

I plan to move the exit sequence into one small method on the screen. It will play the click, restore orientation 0, switch to the menu and dispose. The game-over branch then reduces to two booleans. The right-hand box is live when score2 >= score1, and the left-hand box is live when score2 <= score1. Either hit calls the helper and returns true. I keep the click inside the helper because both OK paths play it. I leave the BACK handling in render alone. It uses the same three exit calls but plays no click, so folding it into the helper would either add a sound or need a parameter. That goes beyond this cleanup.

Behaviour has to stay identical. In a red win (score2 5, score1 3), a touch at (1200, 60) satisfies the right box. The old code exits and so does the new code. A touch at (60, 60) in that state fails the first condition because pressed is false. It also fails the second because 5 <= 3 is false. Nothing happens and touchUp returns false, as before. On a tie (4 to 4), a touch at (60, 60) makes the left condition true and exits. The old tie branch did the same through its first check. The order of the two checks no longer matters because the boxes cannot overlap. One spans x 20 to 160 and the other starts at 1125, and pressed has no side effects, so short-circuit evaluation changes nothing. A game-over touch that misses both boxes still falls through to the final return false, and it is still not forwarded to world.next.

The comment over the hit boxes says each box plays the click and returns to the menu. I will reword it so it describes the combined conditions and points to the helper. The constructor comment says the OK buttons switch orientation back to 0, and that stays true. Nothing the menu or the test relies on changes. The constructor signature, the world field and the GameState enum are untouched.

A test should pin down the three outcomes per score relation. A red win responds only to the right box, a blue win only to the left, and a tie to both. Each hit should leave a menuHopping screen active, and a miss should leave the screen in GameOver.

@@ -916,46 +916,13 @@
 		camera.unproject(touchPos);
 		
 		if(world.gameOver){
-			if(world.score2 > world.score1){
-				// The 140x90 hit boxes sit at (1125, 25) for a red win and at (20, 25) for a blue
-				// win; on a tie both respond. Each one plays the click, restores orientation 0 and
-				// returns to the menu.
-				if(pressed(touchPos.x,touchPos.y, 1125, 25,140, 90)){
-					if(game.Settings.sound)
-						game.click.play();
-					game.application.changeOrient(0);
-					game.setScreen(new menuHopping(game));
-					dispose();
-					return true;
-				}
-			}
-			else if(world.score2 < world.score1){
-				if(pressed(touchPos.x,touchPos.y, 20, 25,140, 90)){
-					if(game.Settings.sound)
-						game.click.play();
-					game.application.changeOrient(0);
-					game.setScreen(new menuHopping(game));
-					dispose();
-					return true;
-				}
-			}
-			else{
-				if(pressed(touchPos.x,touchPos.y, 20, 25,140, 90)){
-					if(game.Settings.sound)
-						game.click.play();
-					game.application.changeOrient(0);
-					game.setScreen(new menuHopping(game));
-					dispose();
-					return true;
-				}
-				if(pressed(touchPos.x,touchPos.y, 1125, 25,140, 90)){
-					if(game.Settings.sound)
-						game.click.play();
-					game.application.changeOrient(0);
-					game.setScreen(new menuHopping(game));
-					dispose();
-					return true;
-				}
+			// The 140x90 hit boxes sit at (1125, 25) for a red win and at (20, 25) for a blue
+			// win; on a tie both respond. A hit on a live box leaves through returnToMenu.
+			boolean rightOk = world.score2 >= world.score1 && pressed(touchPos.x,touchPos.y, 1125, 25,140, 90);
+			boolean leftOk = world.score2 <= world.score1 && pressed(touchPos.x,touchPos.y, 20, 25,140, 90);
+			if(rightOk || leftOk){
+				returnToMenu();
+				return true;
 			}
 		}else if(!world.startAnym){
 			// Both change flags are cleared before the move, so any capture that next() starts
@@ -983,6 +950,18 @@
 	}
 
 	/**
+	 * Handles a press on an OK label: plays the click, restores orientation 0, returns to the
+	 * menu and releases this screen's resources.
+	 */
+	void returnToMenu() {
+		if(game.Settings.sound)
+			game.click.play();
+		game.application.changeOrient(0);
+		game.setScreen(new menuHopping(game));
+		dispose();
+	}
+
+	/**
 	 * Tests a point against a rectangle using strict bounds that also leave out the last pixel.
 	 * For x = 20 and width = 140, a touch counts only when 20 < touchX < 159, so both edges miss.
 	 */
